When the profile cache can't produce a real profile, the logs don't say why. A stored entry that fails to decode is reported without its account or id. An id absent from storage leaves no trace, and a single lookup answers both cases with NullAccount. We want the logs to say which account and id were affected, whether the entry was absent or undecodable, how a batch split between memory and storage, and when memory was emptied. Profile text must stay out of the logs. Undecodable entries should give an additional warning, routine detail should be off by default, and lookup results must not change.

The cache has two read paths, and both can end without a usable profile. In the batch path, an entry whose text does not decode lands in the catch for BankJsonException, which passes the exception to Logger.logError and moves on. In loadEntity the same exception takes the same route, and the method returns NullAccount. In neither place does this class add the account or the id. Unless the exception text happens to carry them, whoever reads the report knows that some profile is broken but not which one.

The second gap is absence. loadEntity picks NullAccount when the Optional is empty and says nothing about it. When decode throws, the result is also NullAccount. A caller holding that value cannot tell "never stored" from "stored but unreadable", and those call for different responses: the first may be perfectly normal, the second means bad data. In the batch path an id that storage does not return is simply missing from the result map, again silently.

The two paths also interact. The value returned by loadEntity is what the LoadingCache keeps, so a NullAccount remembered after a single lookup can later be picked up by a batch read as an ordinary memory hit. A batch that finds the same id missing from storage omits it instead. So the shape of a batch answer depends on earlier single lookups, and that is very hard to work out afterwards with no record of it.

Take a batch for account 7 with ids 1, 2, 3 and 4. Suppose 1 is a real profile in memory, 2 is remembered as NullAccount, 3 has 40 characters of stored text that do not decode, and 4 is not stored. Today the result holds 1 and 2, with NullAccount for 2, and the only output is the bare exception for 3. Nothing mentions 4, and nothing hints that 2 is a placeholder.

With the new lines the result map is the same, but the log explains it. At fine level the first line reads "getEntities: account 7, 2 ids from memory, 2 left for storage, NullAccount held for 1 ids [2]". Then comes a warning, "Undecodable entry: account 7, id 3, 40 characters; left out of the batch result", followed by the exception as before. The last line is "getEntities: account 7, asked storage for 2 ids, absent 1 ids [4], undecodable 1".

A single lookup of id 4 under the same account returns NullAccount now and afterwards. The difference is a fine-level line saying that id 4 is absent from storage and that NullAccount is cached for it. A single lookup of id 3 also still returns NullAccount, but it gives a warning with the account, the id, the length and the fact that NullAccount is cached in its place. The two causes are finally distinguishable.

For the output itself I have a choice. The project's Logger is only used here with a BankJsonException, and I do not want to guess at other methods it may have. Wrapping the exception in another one to smuggle in a message would change what that logger receives. So I leave every Logger.logError(e) call as it is and write the context through java.util.logging, which is always available. Since the simple name Logger is already taken by the import, the new field spells out its type in full. Whether the application routes java.util.logging to the same destination still has to be checked.

The levels follow from what each event means. An undecodable entry is always a fault, so it is a warning and appears under the usual default settings. An absent id is probably routine, for instance for someone who has not been fetched yet, so it stays at fine. The same goes for the batch tallies and for the line in clear. I check isLoggable before any of the fine-level work, so in normal running the placeholder scan and the set difference are skipped altogether.

The stored text is the tempting thing to log for a decode failure, and I deliberately leave it out. It is somebody's profile, and a log is the wrong place for it. The length is enough to tell an empty or cut-off entry from a full-sized one. I also allow for a null value in the batch map: if decode rejects null with BankJsonException, the logging must not turn a skipped entry into a NullPointerException.

Batches can be large, so listing every absent id could flood a line. The helper that formats ids always gives the full count but writes out at most 20 of them. Exactly 20 ids are listed in full, and with 21 the first 20 are followed by an ellipsis. The order is whatever the collection iterates in, which is fine for a diagnostic and not something to rely on.

In loadEntity I read getAccountId() once into a local and use it both for the storage query and for the messages. Calling it a second time for the log could name a different account if the current one changed in between, and a diagnostic that misattributes the account is worse than none. The batch path logs the accountId it was given. UserCache passes its own getAccountId() there, so for that subclass the two paths should normally name the same account; if they ever differ, the log now shows it.

Returning early for the absent case replaces the conditional expression inside the try. It gives the same value as before, since result already holds NullAccount at that point, and it leaves the try block with just the decode. The comment about the default has to grow accordingly, because the default now serves both the absent id and the failed decode.

The line in clear is there because emptying memory also forgets every remembered NullAccount and sends later reads back to storage. Seeing that moment makes a sudden run of storage reads understandable. The count is taken before invalidateAll, and I word it as "about", because Guava documents the size as approximate.

A test should attach a handler to the java.util.logging logger named after the class and use a subclass with a fake table and codec. It should pin down that a failed decode yields one warning with the right account and id on each path, and that the stored text never appears in any message. It should also check that an absent id gives no warning, that the fine line lists it once the level is lowered, and that the formatted list turns to an ellipsis at 21 ids and not at 20. Finally, it should compare the returned map and the returned profile with what the same inputs give today.

@@ -26,12 +26,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
 
 /**
  * Two-level lookup of AccountProfile by id: an in-memory Guava cache bounded to 11000 entries, backed
  * by a TextTable of encoded strings keyed by account and id.
  */
 public abstract class EntityCache {
+
+    // Carries the account and id context that Logger.logError(e) has no room for. Spelled out in
+    // full because the simple name Logger is already imported.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EntityCache.class.getName());
+
+    // Upper bound on the ids written out in one log line; the full count is always given.
+    private static final int MAX_LOGGED_IDS = 20;
 
     private final LoadingCache<Long, AccountProfile> cache;
 
@@ -65,10 +74,13 @@
             }
         }
 
+        logMemoryRead(accountId, result, remained.size());
+
         if (!remained.isEmpty()) {
             // Storage is queried with the caller's accountId, which can differ from the
             // getAccountId() used by single loads.
             Map<Long, String> all = getStorage().getAll(accountId, remained);
+            int undecodable = 0;
             for (Map.Entry<Long, String> entry : all.entrySet()) {
                 String value = entry.getValue();
                 try {
@@ -78,9 +90,13 @@
                 } catch (BankJsonException e) {
                     // An entry that fails to decode is logged and skipped; it is neither returned
                     // nor cached.
+                    undecodable++;
+                    logDecodeFailure(accountId, entry.getKey(), value,
+                            "left out of the batch result");
                     Logger.logError(e);
                 }
             }
+            logStorageRead(accountId, remained, all.keySet(), undecodable);
         }
         return result;
     }
@@ -96,6 +112,10 @@
     }
 
     public void clear() {
+        // Logged before the entries go; Guava's size is only approximate.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear: dropping about " + cache.size() + " entries from memory");
+        }
         cache.invalidateAll();
         // cleanUp runs Guava's pending maintenance now instead of waiting for later cache
         // activity.
@@ -136,15 +156,78 @@
     protected abstract TextTable getStorage();
 
     private AccountProfile loadEntity(long id) {
-        // The NullAccount default is what remains when decode throws.
+        // The NullAccount default is what remains when the id is absent or decode throws.
         AccountProfile result = NullAccount.getInstance();
-        Optional<String> opt = getStorage().get(getAccountId(), id);
+        // Read once, so that the messages name the same account as the storage query.
+        long accountId = getAccountId();
+        Optional<String> opt = getStorage().get(accountId, id);
+        if (!opt.isPresent()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getEntity: account " + accountId + ", id " + id
+                        + " is absent from storage; NullAccount is cached for it");
+            }
+            return result;
+        }
+        String value = opt.get();
         try {
-            result = opt.isPresent() ? getSerializer().decode(opt.get()) : NullAccount.getInstance();
+            result = getSerializer().decode(value);
         } catch (BankJsonException e) {
+            logDecodeFailure(accountId, id, value, "NullAccount is cached in its place");
             Logger.logError(e);
         }
         return result;
+    }
+
+    private static void logDecodeFailure(long accountId, Long id, String value, String outcome) {
+        // Only the length is logged: the text itself is somebody's profile.
+        String length = value == null ? "no text" : value.length() + " characters";
+        LOG.warning("Undecodable entry: account " + accountId + ", id " + id + ", " + length
+                + "; " + outcome);
+    }
+
+    private static void logMemoryRead(long accountId, Map<Long, AccountProfile> held, int left) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A NullAccount remembered by an earlier getEntity counts as a memory hit here, while an
+        // id missing from storage is omitted from the result, so the two are told apart.
+        Set<Long> placeholders = new HashSet<>();
+        for (Map.Entry<Long, AccountProfile> entry : held.entrySet()) {
+            if (entry.getValue() == NullAccount.getInstance()) {
+                placeholders.add(entry.getKey());
+            }
+        }
+        LOG.fine("getEntities: account " + accountId + ", " + held.size() + " ids from memory, "
+                + left + " left for storage, NullAccount held for " + describeIds(placeholders));
+    }
+
+    private static void logStorageRead(long accountId, Set<Long> asked, Set<Long> found,
+            int undecodable) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Long> absent = new HashSet<>(asked);
+        absent.removeAll(found);
+        LOG.fine("getEntities: account " + accountId + ", asked storage for " + asked.size()
+                + " ids, absent " + describeIds(absent) + ", undecodable " + undecodable);
+    }
+
+    private static String describeIds(Collection<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        text.append(ids.size()).append(" ids [");
+        int written = 0;
+        for (Long id : ids) {
+            if (written == MAX_LOGGED_IDS) {
+                text.append(", ...");
+                break;
+            }
+            if (written > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            written++;
+        }
+        return text.append(']').toString();
     }
 
     private ObserverHub getIndex() {
